IBS GET requests can stall for an unbounded time. The asynchronous path builds its HttpClient with no connection or read limits, so a server that accepts the connection but never answers keeps the worker thread and the caller's listener waiting. A single dropped connection or timeout also ends the request with a null result, even though a GET could simply be tried again. IBS requests should give up after bounded waits and survive brief network failures by retrying a few times before reporting failure. The blocking variant should not hang indefinitely either.

Today `SendGetTask.doInBackground` creates a `DefaultHttpClient` with the no-argument constructor and never touches its parameters. It then runs `httpClient.execute(httpGet)` and reads the entity. Nothing sets a connection timeout or a socket timeout, so the client runs on the library defaults, which probably impose no limit at all. If the IBS server accepts the TCP connection and then stops sending, `execute` or `EntityUtils.toString` can block for as long as the socket stays open. Meanwhile the listener passed to `getRequestSend` hears nothing.

The second weakness is how failures are handled. There is one `catch (Exception e)` around everything. It logs, prints the stack trace and returns null. A URI that does not parse, a protocol violation, a DNS hiccup and a connection reset all look the same to the caller. None of them is tried again. A GET that carries only headers is the textbook case where a retry is safe, and on a TV-class device the network is often briefly unavailable right after wake-up, which is probably exactly when these requests fire.

I want two things. Every try must have bounded connect and read waits. Transient I/O failures must be retried a small, fixed number of times with a growing pause, and the listener must still receive null if every try fails. The contract the caller relies on stays intact: `getRequestSend(url, listener)` still returns nothing and still calls `onResultGetRequest` once on the main thread, with the body or null.

For the timeouts I could build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor, but that would quietly change behaviour. When the client is built without parameters, it fills in its own defaults, such as protocol version, charset and user agent. A bare parameter object would drop those, and the request would probably go out without the User-Agent it sends today. So I keep the no-argument constructor and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. That adds only the two limits and leaves everything else as it is. The values go into class constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000, so both request paths share them.

For the retry I split the work. A per-try method, `executeOnce(URI)`, creates its own client, applies the limits, sends the IBS headers, forwards every Set-Cookie value to `setIbisCookie`, reads the body and shuts the connection manager down in its `finally`. It declares `IOException` and lets that propagate. The body of that method is the current try block nearly unchanged: the header loop, the cookie loop, the status log and the UTF-8 entity read all stay where they are. A fresh client per try means a half-broken connection from a failed try is never reused.

`doInBackground` becomes the loop around it. URI parsing moves up front: a `URISyntaxException` or any other failure there returns null at once, because trying again cannot change the outcome. The loop then makes up to `MAX_ATTEMPTS`, which is 3, tries. On `IOException` it logs the attempt number. If that was the last try, or the task has been cancelled, it returns null. Otherwise it sleeps `RETRY_BASE_DELAY_MS`, which is 1000, and doubles that pause for the next round. Any other exception is not retried and returns null as before.

One trap in the exception hierarchy: `ClientProtocolException` is a subclass of `IOException`. A circular redirect or a malformed response is not transient, and retrying would only repeat it. So I catch `ClientProtocolException` before `IOException` and return null straight away. That needs one new import, alongside `HttpConnectionParams` and `HttpParams`.

Cancellation needs care even though nobody cancels today; the task object is local to `getRequestSend`, so probably no caller holds it. Still, `AsyncTask.cancel(true)` interrupts the worker thread. If the interrupt lands during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null instead of starting another try. I also check `isCancelled()` before sleeping. The compiler needs a `return null` after the loop even though the loop always returns from inside it, so I keep one there.

There is a side effect on cookies that I accept on purpose. Each try that gets a response forwards its Set-Cookie headers, but a try that throws before `execute` returns has no response, so nothing is forwarded for it. When the failure comes while reading the entity, the cookies of that response have already gone to `setIbisCookie`. That matches what happens today when the read fails after the headers arrive, so nothing new reaches the loader that could not reach it before.

Server errors are not retried. A 500 or 503 still produces a body, and today that body goes to the listener as the result. Retrying on status codes would change what callers get for an error page and could double server-side effects. Only I/O failures trigger a retry.

The blocking `requestURLConn` gets the same limits through `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`, using the same constants. Its error handling stays as it is. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, and the method returns whatever text was read before the timeout. I update its doc comment to say that a timeout ends the read the same way. I also rewrite the file header to say that the task retries transient I/O failures with bounded waits, and I fix the comment about creating the client before the try. That comment talks about URI parsing, which no longer happens inside that method.

Two examples. First, a URL whose host accepts no connection and silently drops packets. Under the present lines, `execute` waits for as long as the platform lets a connect hang, then the catch returns null once. Under the new lines, each connect gives up after 10000 ms. The loop sleeps 1000 ms, tries again, sleeps 2000 ms and tries a third time. After three failed connects and 3000 ms of pauses, roughly 33 seconds in all, the listener receives null. Second, a string such as "http://exa mple/x" with a space in the host. Today `new URI` throws inside the try, the client is shut down and null comes back. Under the new lines the parse fails before any client exists, null comes back immediately, and no retry or pause happens.

A test should pin down several things. A URI that does not parse yields null with zero network tries. A server that resets the connection twice and then answers 200 yields that body, and the cookies of the successful response reach `setIbisCookie`. A server that always resets yields null after exactly three tries. A `ClientProtocolException`, for example from a redirect loop, yields null after one try. A server that accepts the connection but never writes ends each try after the read limit rather than hanging. On the blocking path, a stalled read should return the partial text instead of blocking forever.

@@ -1,9 +1,12 @@
 /*
  * Runs the same asynchronous GET flow as the SDP request class, but against the IBS service.
  * Headers come from TmsLoader's IBS header map, and received cookies go to setIbisCookie.
- * SendGetTask sends every IBS header and executes the request with a fresh Apache HttpClient. The
- * task returns the body, or null on any exception, to the listener on the main thread.
- * requestURLConn is a blocking HttpURLConnection variant that uses its own static CookieManager.
+ * SendGetTask sends every IBS header and executes the request with a fresh Apache HttpClient per
+ * try. Each try has bounded connect and read waits; transient I/O failures are tried again a few
+ * times with a growing pause. The task returns the body, or null once every try has failed or on
+ * any other exception, to the listener on the main thread.
+ * requestURLConn is a blocking HttpURLConnection variant that uses its own static CookieManager
+ * and the same connect and read limits.
  */
 package com.lge.tms.loader.http;
 
@@ -28,9 +31,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HTTPGetRequestIBS {
@@ -40,6 +46,14 @@
      * requestURLConn uses it.
      */
     private static CookieManager msCookieManager = new CookieManager();
+    /** Limit for establishing the connection, in milliseconds; used by both request paths. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Limit for waiting on response data, in milliseconds; used by both request paths. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Total number of tries for one asynchronous request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before every further try. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private final String LOG = "TmsSdp";
     OnResultGetRequestListener mListener;
 
@@ -55,13 +69,65 @@
     public class SendGetTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
-
-            // Created before the try, so the finally block can always shut it down, even when the
-            // URI fails to parse.
-            HttpClient httpClient = new DefaultHttpClient();
+            URI uri;
             try {
                 LLog.d(LOG, "request url : " + strings[0]);
-                URI uri = new URI(strings[0]);
+                uri = new URI(strings[0]);
+            } catch (Exception e) {
+                LLog.d(LOG, "HTTP GET Exception");
+                e.printStackTrace();
+                // A URL that does not parse fails at once; trying again cannot help.
+                return null;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return executeOnce(uri);
+                } catch (ClientProtocolException e) {
+                    LLog.d(LOG, "HTTP GET Exception");
+                    e.printStackTrace();
+                    // Protocol errors repeat on every try, so they are not retried.
+                    return null;
+                } catch (IOException e) {
+                    // Timeouts, refused connections and broken streams count as transient.
+                    LLog.d(LOG, "HTTP GET Exception (attempt " + attempt + "/" + MAX_ATTEMPTS + ")");
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                        // The listener receives null for every kind of failure.
+                        return null;
+                    }
+                } catch (Exception e) {
+                    LLog.d(LOG, "HTTP GET Exception");
+                    e.printStackTrace();
+                    // Anything other than an I/O failure is not retried.
+                    return null;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; give up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /**
+         * One try of the request. I/O failures propagate so that doInBackground can decide whether
+         * to try again.
+         */
+        private String executeOnce(URI uri) throws IOException {
+            // A fresh client per try, so a connection broken by a failed try is never reused. The
+            // finally block always shuts it down.
+            HttpClient httpClient = new DefaultHttpClient();
+            // The client's own defaults are kept; only the two limits are added.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            try {
                 HttpGet httpGet = new HttpGet(uri);
 
                 TmsLoader app = TmsLoader.getInstance();
@@ -93,11 +159,6 @@
                 LLog.d(LOG, "response : " + retSrc);
                 return retSrc;
 
-            } catch (Exception e) {
-                LLog.d(LOG, "HTTP GET Exception");
-                e.printStackTrace();
-                // The listener receives null for every kind of failure.
-                return null;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -113,7 +174,8 @@
 
     /**
      * Blocking GET. It returns the 200 body or the error body with newlines stripped, or the
-     * partial text read before an IOException.
+     * partial text read before an IOException. A connect or read that exceeds its limit ends the
+     * same way, as a SocketTimeoutException is an IOException.
      */
     private String requestURLConn(String... urls) {
         TmsLoader app = TmsLoader.getInstance();
@@ -130,6 +192,8 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
             }
             httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             Map<String, String> header = app.getHeadersIBS();
             for (String key : header.keySet()) {
